Several shapes of input make the WBS model search vanish without any reply. The search is dropped, and the callback never runs, when any of these is true:
- the page size is not a number;
- the paging cursor is not a JSON array;
- the source selection is an array of field names, a single field name or a boolean rather than an object.

A zero or negative size, or a cursor with the wrong number of values, is sent as is and produces a body the server cannot use. The search should fall back to the configured page size or to the first page instead. Any accepted source shape should be passed through.

Right now `search` builds the whole body inside one try block and swallows every `JSONException`. That makes any input the building code cannot digest a silent failure: nothing is posted, `SearchResultCallback` is never constructed, and the caller's callback never fires. Three spots in the method turn ordinary input into such an exception:
- `_paramsObj.getInt(FilterValues.size)` throws when size is something like "abc".
- `new JSONArray(_paramsObj.get(FilterValues.sort).toString())` throws when the cursor is a bare value such as 1700000000 or a non-array string.
- `_wbsQueryObj.getJSONObject(FilterValues.source)` throws whenever the source entry is not an object.

The last one matters most. A search-style `_source` field, which `QueryKeys.sourceField` probably names, commonly takes a list of field names, a single field name or `false`, not only an object with includes and excludes.

Two more weaknesses do not throw but still produce a bad body. First, a size of 0 or -3 is copied straight into `QueryKeys.size`. Second, the cursor is attached whenever it has any elements at all. The sort this method builds always has exactly two keys: `modifyTime.keyword` and `idKey.keyword`. A cursor of one or three values therefore cannot line up with it, and the server will probably reject the request.

For size, I read the value with `optInt(FilterValues.size, 0)` and accept it only when it is greater than zero. Otherwise the configured `getPageSize()` stays in place. `optInt` still parses a numeric string such as "200" to 200, so callers who send a numeric size today get exactly the same body. Only non-numeric or non-positive values change: they stop dropping the request or sending a useless size, and fall back to the configured page size.

For the cursor, I move the parsing into a small private helper, `readCursor`. It attempts the same `new JSONArray(value.toString())` conversion as before, but catches `JSONException` locally and returns an empty array. An empty cursor already means "first page" in this method, because `searchAfter` is only attached when the array has content.

I also tighten the attach condition from `searchAfterArray.length() > 0` to `searchAfterArray.length() == sortArray.length()`. The cursor is then sent only when it matches the two sort keys one to one. An empty cursor is still skipped, exactly as now.

I considered validating the length inside the helper. I prefer comparing against `sortArray` where the body is assembled, so the check follows the sort definition if a third key is ever added. The gate on `FilterValues.type` stays untouched: a sort without a type is still ignored, as the existing comment says.

For the source, I take the raw value with `get`. It goes into the body unchanged when it is a `JSONObject`, `JSONArray`, `String` or `Boolean`, and is left out otherwise. An object keeps behaving exactly as it does today. A number or other odd value no longer aborts the whole search; the body simply carries no source selection, meaning the full documents come back. Other keys of `_wbsQueryObj` remain unread, and I keep that statement in the comment.

I considered making the catch block notify the callback instead. That would need the error-reporting surface of `cynoria_callback`, which this method does not use anywhere, and it would still fail inputs that have a perfectly reasonable reading. Falling back keeps the request flowing, and leaves the outer catch for truly unexpected failures. The header comment needs a sentence saying that malformed paging values fall back rather than stop the request, and the comments above the size, cursor and source code need to describe the new rules.

Some examples, current behaviour versus the new behaviour:

| Input | Today | After the change |
|---|---|---|
| params size "abc" | exception, no post, callback never reached | config page size (5 by default), normal post |
| params size -3 | size -3 in the body | configured page size |
| type "next", sort "1700000000" | JSON array parse fails, search dropped | first page, no `searchAfter` |
| type "next", sort ["2024-01-01 10:00:00","abc"] | two-element cursor attached | two-element cursor attached, unchanged |
| source ["name","code"] | `getJSONObject` throws, search dropped | array forwarded as the source field |

Edge cases. A one-element cursor like ["x"] was sent before and is now dropped in favour of the first page. That can repeat rows a caller has already seen, but a request the server rejects gives the caller nothing at all, so the trade is acceptable. A source of `false` is a legitimate way to ask for hits without documents and is now forwarded rather than fatal. A fractional size such as 2.5 comes through `optInt` as 2.

Tests should pin down each of these:
- the body produced for each malformed size and cursor;
- that a valid two-value cursor and a numeric-string size still produce the same body as before;
- that each accepted source shape reaches `QueryKeys.sourceField` unchanged while a numeric source is omitted;
- that a post happens in every one of these cases.

@@ -2,7 +2,9 @@
  * Builds a paged search body for WBS model mappings, posts it asynchronously and passes the reply
  * to SearchResultCallback. Results are ordered by modify time and then by id, both descending,
  * with an empty filter list. The project id comes from the AppDatabaseConfig singleton. A
- * JSONException while building stops the request, and the callback is never reached.
+ * malformed page size or cursor falls back to the configured size or to the first page instead
+ * of stopping the request. Any other JSONException while building stops the request, and the
+ * callback is never reached.
  */
 package unnamed;
 
@@ -29,16 +31,21 @@
             JSONArray filterArray = new JSONArray();
 
             // Page size falls back to the config's pageSize, 5 by default, unless params carry a
-            // size; for example, size 200 in params gives 200.
+            // positive whole number as size; for example, size 200 in params gives 200, while
+            // size 0, -3 or "abc" keeps the configured page size.
             int size = appDatabaseConfig.getPageSize();
             if(!_paramsObj.isNull(FilterValues.size)){
-                size = _paramsObj.getInt(FilterValues.size);
+                int requestedSize = _paramsObj.optInt(FilterValues.size, 0);
+                if(requestedSize > 0) {
+                    size = requestedSize;
+                }
             }
 
             // The cursor is used only when params carry both type and sort; sort alone is ignored,
-            // and the first page is requested.
+            // and the first page is requested. A cursor that cannot be read as a JSON array is
+            // treated the same way.
             if(!_paramsObj.isNull(FilterValues.type) && !_paramsObj.isNull(FilterValues.sort)) {
-                searchAfterArray = new JSONArray(_paramsObj.get(FilterValues.sort).toString());
+                searchAfterArray = readCursor(_paramsObj.get(FilterValues.sort));
             }
 
             JSONObject modifyTimeSortObj = new JSONObject();
@@ -63,15 +70,22 @@
             boolQueryObj.put(QueryKeys.bool, boolObj);
 
             queryObj.put(QueryKeys.query, boolQueryObj);
-            if( searchAfterArray.length() > 0) {
+            // The cursor is sent only when it holds one value per sort key; an empty or
+            // mismatched cursor requests the first page.
+            if( searchAfterArray.length() == sortArray.length()) {
                 queryObj.put(QueryKeys.searchAfter, searchAfterArray);
             }
 
-            // Only the source key of the query object is read here. Its object goes into the body
-            // under QueryKeys.sourceField, and any other keys have no effect.
+            // Only the source key of the query object is read here. Its value goes into the body
+            // under QueryKeys.sourceField as given, whether an object, an array or single string
+            // of field names, or a boolean; other values are left out, and any other keys have no
+            // effect.
             if(!_wbsQueryObj.isNull(FilterValues.source)){
-                JSONObject sourceObj = _wbsQueryObj.getJSONObject(FilterValues.source);
-                queryObj.put(QueryKeys.sourceField, sourceObj);
+                Object sourceValue = _wbsQueryObj.get(FilterValues.source);
+                if(sourceValue instanceof JSONObject || sourceValue instanceof JSONArray
+                        || sourceValue instanceof String || sourceValue instanceof Boolean) {
+                    queryObj.put(QueryKeys.sourceField, sourceValue);
+                }
             }
 
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -91,4 +105,15 @@
 
     }
 
+    // Reads a search_after cursor given either as a JSONArray or as its JSON text. Anything that
+    // cannot be read as an array yields an empty array, so the first page is requested instead
+    // of the whole search being dropped.
+    private JSONArray readCursor(Object _sortValue) {
+        try {
+            return new JSONArray(_sortValue.toString());
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
 }
